The card test covers a single decline followed by a successful payment, but the declined side is barely checked. The comment before the retry says the card screen is resubmitted "with the fields still filled", yet nothing asserts that the typed name and number survive a decline. Nothing checks that a declined card is kept out of the customer's saved cards, and nothing covers a customer whose card is declined more than once. The declined path should be pinned down on its own, without first paying anything, so a regression there fails a focused test.

The existing test does a lot in one method. It logs in a new customer, picks the cylinder preview at position 2 of the payment list, checks that it reads "Credit Card", opens the card screen, waits for the new-card section, and fills in the name, number, expiry and CVV. It presses pay once while the server declines, checks the "Payment declined" toast, that the card screen is still shown, and that no order_deliveries record exists for the customer. It then turns paying on and goes through the successful order and the saved-card deletion.

What the decline step leaves unchecked is easy to see. The comment before the second submission says the same card screen is sent again "with the fields still filled", but the only check on a field value comes before the first submission, where the number is expected to read "4111 1111 1111 1111". After the decline nothing looks at the fields again. If a decline cleared the form, the second press would send empty fields. Depending on how the fragment validates, the test would then fail somewhere confusing, or it would pass only because of some quirk in validation.

The other gap is the cards table. The test checks that no order is stored after the decline, but it does not check that the card is left unsaved. It only checks the cards table at the very end, after deletion. A declined card that was still stored as a saved card would go unnoticed, because the successful payment right afterwards saves the same card anyway.

Repeated declines are also untested. A customer who keeps pressing pay against a declining server should see the decline toast each time and stay on the card screen, with nothing stored. One decline does not show that. A second press could, for example, act on state left over from the first attempt.

I want two things. The first test should gain the checks it is missing right after its decline. A separate test should exercise only the declining path, several times in a row, without ever turning paying on. Keeping the second scenario in its own method makes a failure point at the declined flow directly, instead of being buried in a long method that goes on to pay and delete.

Both tests need the same setup: open the card form through the credit-card preview and fill it in. Copying those twenty-odd lines into a second method would double the places where the preview position, the field ids and the digit-by-digit typing live. So I'll move them into two private static helpers in the class. openCardForm(HomeActivity) clicks the preview, waits for ll_new_card to become visible and returns the card view. fillCard(View, String) types the name, appends the sixteen digits one at a time, checks the grouped result, and types the expiry and CVV. I'll move the existing comments with the code they describe, so the explanation of position 2 and of typing digit by digit stays next to those lines. The first test then reads as its scenario: open, fill, pay, decline, pay again.

One alternative is a JUnit @Before that opens the form for every test. But the two tests need different customers, so their records can be told apart. They also need different cardholder names, and a @Before would hide which customer each test created. Plain helpers called at the top of each test keep that explicit. The helpers declare throws Exception, because I don't know which checked exceptions Shop.cylinderPreview or AppHost.showing may throw, and both test methods already declare it.

After the first decline in the existing test I'll check the name and number fields with AppHost.text. That helper is already used with a view and an id to read tv_payment_type, and the fields are EditText, which is a TextView, so the same call should read them. The expected values are "Carl Card" and "4111 1111 1111 1111". I'll also add assertNull on the cards record for the customer. I'm leaving expiry and CVV alone: the test never shows what formatting the expiry field applies to "1230", so I won't guess the displayed text.

The new test logs in a customer named "Dee Decline". It explicitly sets the server to declining first, since the @After only restores declining after tests in this class, and another class might leave paying on. It then opens and fills the form and presses pay three times in a loop. Each time it waits for the "Payment declined" toast, checks that CreditCardFrag is still the shown fragment, and checks that the number field still reads "4111 1111 1111 1111". After the loop it asserts that there is neither an order_deliveries nor a cards record for that customer.

Here is what changes in practice. Suppose a decline cleared et_card_number. Today the first test presses pay again with an empty number and probably fails later on the missing SuccessDialog, which says nothing about why. With the new checks it fails right after the decline, on an assertion that expected "4111 1111 1111 1111" and found "". Suppose instead a declined card were saved. Today nothing catches that. Now both tests fail on assertNull over the cards record, before any successful payment could save the card legitimately.

The @After method stays as it is. It resets the server after every test, which is still correct; the new test simply never turns paying on. I'll extend the header comment to describe the second test, and to say the reset applies once any test turns paying on, since it now says "this test". I'll also mention that the declining test sets declining itself. The comment before the retry in the first test becomes true as written, because the fields are now checked just before it.

No new imports are needed. EditText is still used inside fillCard, and the new test only uses assertions, AppHost calls and classes the file already uses in the same way.

@@ -2,8 +2,11 @@
  * Drives a logged-in customer through a credit card payment for a cylinder order. The server first
  * declines the card, which leaves the card screen up and stores no order. It then pays the same
  * filled-in card, which stores a successful order. The saved card is then opened from the drawer's
- * Credit Card item and deleted. Whether the server pays card payments is state shared across
- * tests, so the @After method sets it back to declining once this test has turned paying on.
+ * Credit Card item and deleted. A second test submits a filled card several times while the
+ * server declines, and checks that the card screen keeps what was typed and that neither an order
+ * nor a card is stored. Whether the server pays card payments is state shared across tests, so the
+ * @After method sets it back to declining once a test has turned paying on, and the declining test
+ * sets it to declining itself rather than relying on the order tests run in.
  */
 package com.welnelor.order;
 
@@ -45,31 +48,19 @@
         // it.
         HomeActivity home = AppHost.loggedIn(AppHost.newCustomer("Carl Card", true), true);
         int customerId = new CustomerDao(home).getCustomer().getId();
-        // Position 2 of the form's payment list is the one whose preview reads "Credit Card", as
-        // the next line checks.
-        View preview = Shop.cylinderPreview(home, 2);
-        assertEquals("Credit Card", AppHost.text(preview, R.id.tv_payment_type));
-        preview.findViewById(R.id.btn_pay).performClick();
-
-        View card = AppHost.showing(home, CreditCardFrag.class).getView();
-        // The test types only once the new-card section is visible, because the fields it fills
-        // sit inside that section.
-        AppHost.waitFor(() -> card.findViewById(R.id.ll_new_card).getVisibility() == View.VISIBLE);
-        AppHost.type(card, R.id.et_card_name, "Carl Card");
-        EditText number = card.findViewById(R.id.et_card_number);
-        // Digits are appended one at a time, as typing would, so the field's formatting groups
-        // them in fours: sixteen digits become "4111 1111 1111 1111".
-        for (char digit : "4111111111111111".toCharArray())
-            number.append(String.valueOf(digit));
-        assertEquals("4111 1111 1111 1111", number.getText().toString());
-        AppHost.type(card, R.id.et_card_expiry, "1230");
-        AppHost.type(card, R.id.et_card_cvv, "123");
+        View card = openCardForm(home);
+        fillCard(card, "Carl Card");
         card.findViewById(R.id.btn_card_pay).performClick();
         AppHost.toastSays("Payment declined");
         // A decline keeps the card screen shown and, by the next line, uploads no order delivery
         // for this customer.
         assertTrue(AppHost.shown(home) instanceof CreditCardFrag);
         assertNull(AppHost.record("order_deliveries", "customer_id", customerId));
+        // The fields keep what was typed, so the same card can be submitted again as it stands,
+        // and a declined card is not saved for the customer.
+        assertEquals("Carl Card", AppHost.text(card, R.id.et_card_name));
+        assertEquals("4111 1111 1111 1111", AppHost.text(card, R.id.et_card_number));
+        assertNull(AppHost.record("cards", "customer_id", customerId));
 
         AppHost.server().setCardPaymentsPaid(true);
         // The same card screen, with the fields still filled, is submitted again; now the server
@@ -104,4 +95,54 @@
         assertEquals("Profile Deleted", AppHost.toast());
         assertNull(AppHost.record("cards", "customer_id", customerId));
     }
+
+    @Test
+    public void repeatedDeclinesKeepTheFilledCardScreenAndStoreNothing() throws Exception {
+        // Paying is never turned on here, so every submission of the filled card is declined.
+        AppHost.server().setCardPaymentsPaid(false);
+        HomeActivity home = AppHost.loggedIn(AppHost.newCustomer("Dee Decline", true), true);
+        int customerId = new CustomerDao(home).getCustomer().getId();
+        View card = openCardForm(home);
+        fillCard(card, "Dee Decline");
+        for (int attempt = 0; attempt < 3; attempt++) {
+            card.findViewById(R.id.btn_card_pay).performClick();
+            AppHost.toastSays("Payment declined");
+            // Each decline leaves the card screen up with the typed number still in place.
+            assertTrue(AppHost.shown(home) instanceof CreditCardFrag);
+            assertEquals("4111 1111 1111 1111", AppHost.text(card, R.id.et_card_number));
+        }
+        // However often the card is declined, no order and no saved card are stored.
+        assertNull(AppHost.record("order_deliveries", "customer_id", customerId));
+        assertNull(AppHost.record("cards", "customer_id", customerId));
+    }
+
+    // Opens the card screen for a cylinder order paid by credit card and returns it once its
+    // new-card section, which holds the fields to fill, is visible.
+    private static View openCardForm(HomeActivity home) throws Exception {
+        // Position 2 of the form's payment list is the one whose preview reads "Credit Card", as
+        // the next line checks.
+        View preview = Shop.cylinderPreview(home, 2);
+        assertEquals("Credit Card", AppHost.text(preview, R.id.tv_payment_type));
+        preview.findViewById(R.id.btn_pay).performClick();
+
+        View card = AppHost.showing(home, CreditCardFrag.class).getView();
+        // The test types only once the new-card section is visible, because the fields it fills
+        // sit inside that section.
+        AppHost.waitFor(() -> card.findViewById(R.id.ll_new_card).getVisibility() == View.VISIBLE);
+        return card;
+    }
+
+    // Fills the new-card section with the given cardholder name and the same test card number,
+    // expiry and CVV.
+    private static void fillCard(View card, String name) throws Exception {
+        AppHost.type(card, R.id.et_card_name, name);
+        EditText number = card.findViewById(R.id.et_card_number);
+        // Digits are appended one at a time, as typing would, so the field's formatting groups
+        // them in fours: sixteen digits become "4111 1111 1111 1111".
+        for (char digit : "4111111111111111".toCharArray())
+            number.append(String.valueOf(digit));
+        assertEquals("4111 1111 1111 1111", number.getText().toString());
+        AppHost.type(card, R.id.et_card_expiry, "1230");
+        AppHost.type(card, R.id.et_card_cvv, "123");
+    }
 }
